The logout screen's two buttons do not report to the same listener. Exit falls back to the SDK-level logout callback when the window manager has none, but Cancel only tries the window manager's callback. An integrator who registers only the SDK-level callback therefore never hears that the user backed out. Cancel also crashes when the fragment back stack holds an entry that was added without a name. Cancel should report onCancel to whichever callback Exit would use for onSuccess. It should also look past unnamed back-stack entries instead of throwing.

The logout screen has two outcomes, and today they pick their listener differently. In onClick, the exit branch reads `getWindowManager().getLogoutCallback()` and, if that is null, falls back to `GameSDKImpl.get().getLogoutCallback()`. The cancel branch reads only the window manager's callback and does nothing more when it is null. A game that registers its logout listener at SDK level and opens this screen through a path that leaves the window manager's callback empty gets onSuccess when the player confirms. It gets nothing when the player cancels, so it cannot tell a dismissed dialog from one that is still open. The header comment describes this difference, but a caller has no good reason to want it.

The second problem sits in the cancel branch's back-stack scan. It compares each entry with `entry.getName().equals(this.getClass().getSimpleName())`. A back-stack entry added with a null name returns null from getName, so the scan throws a NullPointerException as soon as it reaches one. The callback has already been told onCancel by then, so the user sees a crash right after the dismissal was reported. This screen is shown both with and without the back-stack flag, and other screens share the same fragment manager, so unnamed entries are probably possible.

For the callback I am pulling the exit branch's prefer-then-fallback lookup into one private method, resolveLogoutCallback, and calling it from both branches. I considered copying the two-step lookup into the cancel branch instead. That would leave two copies of a rule that must stay the same. For the name comparison I turn the comparison around so the non-null simple name calls equals on the entry's name. A null name then simply fails to match, with no separate guard needed. While I am in that loop, the entry count will come from the local `fragmentManager` rather than a second call to getFragmentManager(). Both calls return the same manager, so this only tidies the code.

One detail needs care. In the exit branch, `GameSDKImpl.get().clear(getActivity())` runs before the callback is looked up. clear probably touches SDK state, and it might affect what the SDK-level getter returns, so the exit branch keeps that order exactly. It clears first and then calls resolveLogoutCallback. The cancel branch does not clear the session, so there is no ordering question there. I keep the sentence saying that the window just closes when neither callback exists, and I rewrite the file's header comment, which still claims that Cancel notifies only the window manager's callback.

Here is an example. Suppose the window manager's callback is null and the SDK-level callback is C. On cancel today, nobody is notified and the screen pops or closes. With the shared lookup, C.onCancel() runs first and the screen then pops or closes as before. If the window manager does have a callback W, both old and new code call W.onCancel() and C is never consulted, so callers that set W see no change. Exit behaves exactly as it does now in every case.

Now take a back stack whose entry 0 has a null name and whose entry 1 is named "LogoutGameWindow". Today the loop throws at index 0. With the reversed comparison, index 0 does not match, index 1 matches, and popBackStack() runs followed by return. If no entry matches, the loop falls through to close() as it does today. When every entry is named, the outcome is the same as before, because String equality is symmetric.

Tests should cover four cases. Cancel with only the SDK-level callback set must deliver onCancel exactly once. Cancel with both callbacks set must deliver only to the window manager's. Cancel with an unnamed entry ahead of this screen's named entry must pop rather than throw. Cancel with only unnamed entries must close. A test of exit should confirm that clear still runs before onSuccess and that the fallback still applies there.

@@ -1,8 +1,9 @@
 /*
- * Logout confirmation screen with two buttons. Cancel notifies the window manager's logout
- * callback with onCancel. It then pops back to this screen's back-stack entry if one exists, and
+ * Logout confirmation screen with two buttons. Both report through the same logout callback: the
+ * one registered on the window manager, or the SDK-level one when the window manager has none.
+ * Cancel reports onCancel, then pops back to this screen's back-stack entry if one exists, and
  * otherwise closes the window. Exit clears the SDK's session for the activity and reports
- * onSuccess through a logout callback before closing.
+ * onSuccess before closing.
  */
 package com.renralix.gamesdk.ui;
 
@@ -30,34 +31,43 @@
     @Override
     public void onClick(View v) {
         // The back-stack scan matches entry names against this class's simple name, so this screen
-        // must be added under that name for the pop path to be taken.
+        // must be added under that name for the pop path to be taken. Unnamed entries never match.
         if (v.getId() == R.id.game_sdk_logout_cancel) {
-            GameSDK.LogoutCallback logoutCallback = getWindowManager().getLogoutCallback();
+            GameSDK.LogoutCallback logoutCallback = resolveLogoutCallback();
             if (logoutCallback != null) {
                 logoutCallback.onCancel();
             }
             FragmentManager fragmentManager = getFragmentManager();
-            int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
+            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
             for (int i = 0; i < backStackEntryCount; i++) {
                 FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-                if (entry.getName().equals(this.getClass().getSimpleName())) {
+                if (this.getClass().getSimpleName().equals(entry.getName())) {
                     popBackStack();
                     return;
                 }
             }
             close();
         } else if (v.getId() == R.id.game_sdk_logout_exit) {
-            // The exit path prefers the callback registered on the window manager and falls back
-            // to the SDK-level callback. If neither exists, the window just closes.
+            // The session is cleared before the callback is resolved. If neither callback exists,
+            // the window just closes.
             GameSDKImpl.get().clear(getActivity());
-            GameSDK.LogoutCallback logoutCallback = getWindowManager().getLogoutCallback();
-            if (logoutCallback == null) {
-                logoutCallback = GameSDKImpl.get().getLogoutCallback();
-            }
+            GameSDK.LogoutCallback logoutCallback = resolveLogoutCallback();
             if (logoutCallback != null) {
                 logoutCallback.onSuccess();
             }
             close();
         }
     }
+
+    /**
+     * Prefers the logout callback registered on the window manager and falls back to the
+     * SDK-level callback, so both buttons report to the same listener.
+     */
+    private GameSDK.LogoutCallback resolveLogoutCallback() {
+        GameSDK.LogoutCallback logoutCallback = getWindowManager().getLogoutCallback();
+        if (logoutCallback == null) {
+            logoutCallback = GameSDKImpl.get().getLogoutCallback();
+        }
+        return logoutCallback;
+    }
 }
